Building an exception excerpt from today's system log is very slow on large log files. The search for the trace id walks backwards through the whole file one byte at a time, with a separate seek and read for every byte, and then reads every line it passes a second time. A busy day's log can run to many megabytes, so one report costs tens of millions of tiny file operations. The scan should run in time roughly proportional to bulk reads of the file, and the excerpt it produces must stay exactly the same.

Today `findErrorFromLog` opens the log with `RandomAccessFile` and sets `pos` to the last byte. For every position it calls `randomFile.read()`, and afterwards it runs `pos--` followed by `randomFile.seek(pos)`. That is two native calls per byte of the file. Each time it sees `\n` or `\r` it also calls `randomFile.readLine()` to fetch the line that starts after the break. That method reads byte by byte too, so every byte before the match costs about three native calls. Nothing stops early except reaching 100 lines past the match. If the trace id sits near the start of the file, or is missing, the whole file goes through this path.

My fix is to read the file backwards in fixed chunks of `READ_BUFFER_SIZE` (8 KiB). When `pos` drops below `bufferStart`, the code refills the buffer with one `seek` and one `readFully` covering `[bufferStart, bufferEnd)`, where `bufferEnd` is `pos + 1`. Each byte check then becomes an array lookup. The trailing `pos--` no longer needs a seek, because the backwards scan no longer uses the file pointer at all.

The second cost is the forward `readLine`. Because every byte between two breaks has already been examined, the scan knows where each line ends: at the break it found just before, kept in `lineEnd`, which starts at the file length. A new helper, `readLineAt`, builds the line straight from the buffer when the whole line sits inside it, that is when `lineStart >= bufferStart && lineEnd < bufferEnd`. It decodes with ISO-8859-1, which maps each byte to one char in the same way `RandomAccessFile.readLine` does. The later `getBytes("ISO-8859-1")` to UTF-8 conversion therefore sees identical input. Otherwise it seeks to `lineStart` and calls `readLine` as before. That happens for lines crossing a chunk boundary, for the last line when the file has no trailing break, and for the empty tail after a trailing break. I thought about carrying the chunk overlap over to avoid that fallback. That adds more bookkeeping than it saves, since the fallback runs about once per chunk.

Requiring the terminating break byte itself to be inside the buffer, rather than just the line's content, covers the end-of-file cases. At `pos = length - 1` with a trailing `\n`, `lineStart` and `lineEnd` both equal the length. The condition `lineEnd < bufferEnd` is false, so the fallback's `readLine` returns null exactly as before and `lineNum` does not advance. For `\r\n` endings, the `\r` position gives `lineStart == lineEnd` at the `\n`, which is in the buffer, so the line is `""`. The old `readLine` also returned `""` there, and `lineNum` still counts it. The offset-0 case keeps its meaning: `lineStart` becomes 0 and `c` is simulated as `\n`, so the first line is still read.

The one place that still needs the file pointer is the match. `findErrorStackInfo` reads forward from just after the matched line's terminator. When the line came from the buffer, the pointer is somewhere else. So on the first match I seek to `lineStart` and call `readLine()` once before `findErrorStackInfo`. This leaves the pointer where the old code left it, including past a `\r\n` pair. It runs only once per call, so its cost does not matter. The comments describing the old one-byte backwards reading and the seek that restored the scan become false and need rewording.

Here is an example. Take "Ia\nIb traceX\n", which is 13 bytes with breaks at 2 and 12, and a trace id of "traceX". Under the old lines, position 12 gives a null `readLine`, and position 2 gives "Ib traceX" through about 30 single-byte reads and seeks. Under the new lines, one `readFully` of 13 bytes fills the buffer. Position 12 falls back and still yields null. Position 2 yields "Ib traceX" from the buffer because its break at 12 is below `bufferEnd` 13. For a 10 MiB log with no match, the old scan makes over twenty million native calls. The new one makes 1280 chunk reads plus a handful of boundary fallbacks.

A read error mid-scan, for example if the file is truncated under `readFully`, throws into the existing `catch (Exception e)`. As before, it logs "Find traceId line fail." and keeps whatever was collected. Growth of the file during the scan does not affect the chunk reads, because they touch only offsets below the length read at the start.

A test should compare the new excerpt against the old logic's output on several files: LF and CRLF endings, a file without a trailing newline, the match on the very first line, a line longer than 8 KiB and lines straddling a chunk boundary. It should also cover stack lines after the match and matches more than 100 lines from the end. Each case should produce byte-identical strings from `combine`.

@@ -34,6 +34,11 @@
      */
     private static final Set<String> START_TAG = new HashSet<>();
 
+    /**
+     * Size of each chunk read while scanning the log backwards for line breaks.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     static {
         START_TAG.add("E");
         START_TAG.add("D");
@@ -103,38 +108,52 @@
         List<String> bufferList = new LinkedList<>();
         String errorType = "";
         try {
-            // Reads backwards one byte at a time. Each newline found makes readLine return the
+            // Reads backwards in chunks of READ_BUFFER_SIZE bytes. Each newline found yields the
             // line that starts just after it, so lineNum counts lines from the end of the file.
             randomFile = new RandomAccessFile(logFile, "r");
 
             long pos = randomFile.length() - 1;
-            randomFile.seek(pos);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long bufferStart = pos + 1;
+            long bufferEnd = pos + 1;
+            // Offset of the line break found just before in the scan, where the next line ends.
+            long lineEnd = pos + 1;
 
             int lineNum = 0;
             int beginStackLine = -1;
             while (pos >= 0) {
-                int c = randomFile.read();
-                // At offset 0 the first line has no preceding newline, so the pointer is rewound
-                // and a newline is simulated so that line is still read.
+                if (pos < bufferStart) {
+                    bufferEnd = pos + 1;
+                    bufferStart = Math.max(0, bufferEnd - READ_BUFFER_SIZE);
+                    randomFile.seek(bufferStart);
+                    randomFile.readFully(buffer, 0, (int) (bufferEnd - bufferStart));
+                }
+                int c = buffer[(int) (pos - bufferStart)] & 0xFF;
+                long lineStart = pos + 1;
+                // At offset 0 the first line has no preceding newline, so the line start is
+                // rewound and a newline is simulated so that line is still read.
                 if (pos == 0 && c != '\n' && c != '\r') {
                     // The first line has no line break before it.
-                    randomFile.seek(0);
+                    lineStart = 0;
                     c = '\n';
                 }
                 if (c == '\n' || c == '\r') {
 
-                    String line = randomFile.readLine();
+                    String line = readLineAt(randomFile, buffer, bufferStart, bufferEnd, lineStart, lineEnd);
+                    lineEnd = pos;
                     if (line != null) {
 
                         // Only the first match found from the end, which is the latest occurrence
-                        // in the file, starts the capture. The stack lines after it are read
-                        // forward at that moment, and the pos-- seek afterwards restores the
-                        // backwards scan.
+                        // in the file, starts the capture. The pointer is placed after the matched
+                        // line so the stack lines after it are read forward; the backwards scan
+                        // does not depend on the pointer.
                         if (line.contains(mTraceId) && beginStackLine < 0) {
 
 
                             // 找到换行行并附近的错误栈
                             beginStackLine = lineNum;
+                            randomFile.seek(lineStart);
+                            randomFile.readLine();
                             errorType = findErrorStackInfo(randomFile);
                         }
 
@@ -152,9 +171,6 @@
 
                 }
                 pos--;
-                if (pos >= 0) {
-                    randomFile.seek(pos);
-                }
             }
         } catch (Exception e) {
             LogTools.getInstance().e("logUploadBundle", "Find traceId line fail.", e);
@@ -170,6 +186,21 @@
         return errorType;
     }
 
+
+    /**
+     * Returns the line starting at lineStart whose terminating break lies at lineEnd, with each
+     * byte mapped to one char as RandomAccessFile.readLine does. When the break byte is inside the
+     * buffer the line is taken from it directly; otherwise it is read from the file.
+     */
+    private static String readLineAt(RandomAccessFile randomFile, byte[] buffer, long bufferStart,
+            long bufferEnd, long lineStart, long lineEnd) throws IOException {
+        if (lineStart >= bufferStart && lineEnd < bufferEnd) {
+            return new String(buffer, (int) (lineStart - bufferStart), (int) (lineEnd - lineStart),
+                    "ISO-8859-1");
+        }
+        randomFile.seek(lineStart);
+        return randomFile.readLine();
+    }
 
     private String findErrorStackInfo(RandomAccessFile randomFile) throws IOException {
         StringBuilder errorBuffer = new StringBuilder();
